On the diet target settings screen, the target-weight ruler and the intake-calories info text can be opened and closed by tapping their rows. When the screen is recreated, for example by rotating the device or after the system restores the app, both sections fall back to however the layout first shows them. Whatever the user had opened is lost. Someone who opens the ruler and turns the phone has to tap the row again. Each section should come back open or closed exactly as the user left it. Tapping and saving the unit should keep working as they do today.

Two rows on this screen expand and collapse their content. A tap on `ilUserSettingTarget` calls `toggle(rvTargetWeight)`, and a tap on `ilUserSettingIntakeCalories` calls `toggle(tvCardInfo)`. `toggle` sets the view to GONE when it is VISIBLE and to VISIBLE otherwise. That is the only state these sections have. It lives in the views' visibility and nowhere else.

When the activity is recreated, the layout is inflated again. Android's view state saving does not cover visibility, so the fresh views start with whatever the XML declares. `onCreateActivity` receives `savedInstanceState` but uses it for nothing. It only reads the weight unit from the preferences file and checks the matching radio button. So a section the user opened is closed after a rotation, and there is no code that could put it back.

The fix is to write the two open/closed flags into the instance state Bundle and read them back when the screen is built. The preferences file is the wrong place for this. The comment on `PREFS_NAME` describes that file as private storage that only this screen reads and writes, and an open section is not a setting the user chose to keep between visits. It is screen state that should outlive recreation and nothing more. The Bundle gives exactly that: it is there after rotation or process restore, and absent on a fresh launch from the home screen.

To keep the visibility logic in one place, I split `toggle` into two small helpers. `isExpanded` reports whether a view counts as open, which means `getVisibility() == View.VISIBLE`, the same test `toggle` uses now. `setExpanded` moves a view to a given state. `toggle` then becomes `setExpanded(view, !isExpanded(view))`. Tap behaviour does not change: a VISIBLE view goes to GONE, and anything else goes to VISIBLE. That includes the INVISIBLE case the existing comment describes, so that comment stays true.

There is one subtlety in `setExpanded`. If it always wrote `expanded ? VISIBLE : GONE`, restoring a collapsed section would turn a view the layout made INVISIBLE into GONE. That changes how the screen lays out, even though the user never touched that row. So `setExpanded` only calls `setVisibility` when the current state differs from the requested one. A collapsed view that the layout declared INVISIBLE stays INVISIBLE after a restore with `false`. A view that needs to open becomes VISIBLE, and one that needs to close becomes GONE, just as a tap would do it.

The saving side is a new `onSaveInstanceState` override. It calls `super` first, so the activity and `BaseActivity` probably keep their own saved state, including the radio buttons' checked state. Then it stores two booleans under new `STATE_` keys. I name them apart from `KEY_WEIGHT_UNIT` so nobody mistakes them for preference keys, and a short comment says they belong to the Bundle. The restoring side runs at the end of `onCreateActivity`, after the unit is checked, through `restoreExpandedSections`. That method returns at once when the Bundle is null, so a normal launch behaves exactly as before. It also checks `containsKey` for each flag, so a Bundle without these keys leaves the layout defaults alone instead of treating a missing key as `false`.

Here is a concrete case. The user taps the target-weight row, so `rvTargetWeight` is VISIBLE, and `tvCardInfo` stays closed. They rotate the device. Today both views come back in their XML state and the ruler is no longer shown. With the change, `onSaveInstanceState` writes `true` for the target flag and `false` for the card-info flag. On recreation, `setExpanded(rvTargetWeight, true)` finds the view not VISIBLE and sets it VISIBLE. `setExpanded(tvCardInfo, false)` finds it already not VISIBLE and leaves it as it is.

A second case: the user opens both sections, closes the ruler again, and rotates. The saved flags are `false` and `true`. After recreation the ruler is hidden and the info text is shown, which is what was on screen before the rotation. A later tap on either row flips it from there, because `toggle` reads the current visibility rather than any stored copy.

Several things stay untouched. The unit radio group is still loaded from preferences in `onCreateActivity`, and it is still written as "kg" or "lb" only when `tvUserSettingSave` is pressed, followed by `finish()`. The help dialog is unchanged. `onClick` keeps its public signature, so the generated binding class that calls `target.onClick(p0)` still compiles. Starting the screen with a plain Intent from the home fragment still gives a null Bundle and the layout defaults. I also update the file header comment and the class Javadoc so they mention that the open state survives recreation.

A test for this is best written as an instrumentation or Robolectric test that recreates the activity. First, open the target-weight row, recreate, and assert `rvTargetWeight` is VISIBLE and `tvCardInfo` is unchanged. Second, open both rows, close one, recreate, and assert each matches. Third, recreate without touching anything and assert both views keep their original XML visibility, including INVISIBLE if that is what the layout uses. Fourth, confirm that tapping after a restore still flips the state.

@@ -2,7 +2,8 @@
  * Diet target settings screen. Tapping the target-weight row or the intake-calories row shows or
  * hides the ruler or info text that belongs to it. The weight unit radio group is loaded from
  * SharedPreferences and written back as "kg" or "lb" only when save is pressed, which also closes
- * the screen. The help item opens a dialog.
+ * the screen. The help item opens a dialog. Whether each of the two rows is open or closed survives
+ * a rotation or a process restore through the instance state.
  */
 package com.welvevan.gofit.pagers.home.diet.setting;
 
@@ -21,7 +22,7 @@
 import com.welvevan.gofit.views.RulerView;
 
 /**
- * 饮食 目标 设置: 目标体重 / 摄入卡路里 说明 的 展开, 体重单位 (kg/lb) 保存, 帮助
+ * 饮食 目标 设置: 目标体重 / 摄入卡路里 说明 的 展开 (重建 后 保留), 体重单位 (kg/lb) 保存, 帮助
  */
 public class DietTargetSettingActivity extends BaseActivity<BasePresenter<Object>, Object> {
 	@BindView(R.id.tvCurWeight)
@@ -53,6 +54,13 @@
 	private static final String PREFS_NAME = "diet_setting";
 	private static final String KEY_WEIGHT_UNIT = "weight_unit";   // kg 或 lb
 
+	/**
+	 * Keys for the instance state Bundle, not for the preferences file: which of the two
+	 * expandable sections are open, so a rotation or process restore keeps them as they were.
+	 */
+	private static final String STATE_TARGET_EXPANDED = "state_target_expanded";
+	private static final String STATE_CARD_INFO_EXPANDED = "state_card_info_expanded";
+
 	private SharedPreferences preferences;
 
 	@Override
@@ -72,6 +80,28 @@
 		// selects kg.
 		boolean isLb = "lb".equals(preferences.getString(KEY_WEIGHT_UNIT, "kg"));
 		rgUnitGroup.check(isLb ? R.id.rbDietUnitLb : R.id.rbDietUnitKg);
+		restoreExpandedSections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views keep no visibility across recreation, so record which sections are open.
+		outState.putBoolean(STATE_TARGET_EXPANDED, isExpanded(rvTargetWeight));
+		outState.putBoolean(STATE_CARD_INFO_EXPANDED, isExpanded(tvCardInfo));
+	}
+
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		// A fresh start has no Bundle: the sections keep the visibility the layout gives them.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TARGET_EXPANDED)) {
+			setExpanded(rvTargetWeight, savedInstanceState.getBoolean(STATE_TARGET_EXPANDED));
+		}
+		if (savedInstanceState.containsKey(STATE_CARD_INFO_EXPANDED)) {
+			setExpanded(tvCardInfo, savedInstanceState.getBoolean(STATE_CARD_INFO_EXPANDED));
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,6 +131,18 @@
 	private void toggle(View view) {
 		// Flips between VISIBLE and GONE; a view that starts INVISIBLE becomes VISIBLE on the
 		// first tap.
-		view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setExpanded(view, !isExpanded(view));
+	}
+
+	private boolean isExpanded(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private void setExpanded(View view, boolean expanded) {
+		// Leave a view that already matches alone, so a collapsed view the layout made
+		// INVISIBLE stays INVISIBLE instead of turning GONE on restore.
+		if (isExpanded(view) != expanded) {
+			view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 }
